The category settings screen always opens on the outlay page. A caller that is dealing with income has no way to send the user straight to the income categories, so the user has to switch tabs every time. Let whoever starts the screen say which category type it opens on. Launches that name no type, or an unknown one, must still open on outlay. A recreated screen, for example after a rotation, must keep the page the user was on. Each tab's title and category type should also be defined together, so they cannot drift apart.

The screen builds two pages in a fixed order, and nothing in the setup asks where it should start. The companion object holds a private `initialTab` of 0, but the lines that build the titles and fragments never read it, and being private it offers nothing to a caller. The result is that a fresh launch lands on position 0, which is outlay. Someone who comes from an income context has to switch tabs by hand.

There is a second weakness in the same lines. `titles` and `pagerFragment` are two separate arrays, and only a comment says that their order must match. The types 1 and 2 are bare numbers inside the `bundleOf` calls. If callers are going to ask for a type, I need a mapping from type to page position, and a third hand-maintained list would make this worse. So I want one definition that holds the type and the title of each page, with its order giving the position.

A private enum, `CategoryTab`, fits that. Its entries are OUTLAY with type 1 and INCOME with type 2, each with its string resource. Both arrays are mapped from `CategoryTab.values()`, so a title and its fragment always come from the same entry. The argument key stays `"categoryType"` and the values stay 1 and 2, so each fragment receives exactly the arguments it gets now. I use `toTypedArray()` because the setup already works with arrays, and the adapters that take them probably declare array parameters.

For the caller I add `newIntent(context, categoryType)` along with public `TYPE_OUTLAY` and `TYPE_INCOME`. The alternative is to let callers pass a page index, but that would expose the pager order to the rest of the program, and reordering the tabs would then silently send people to the wrong page. The category type is the value that carries meaning outside this screen. The extra's key stays private, so `newIntent` is the intended way to supply it, and a plain `Intent` for the activity remains valid.

The method `requestedTab()` turns the extra into a position. It reads the int with a default of -1, looks for the entry with that type, and falls back to `initialTab` when none matches. That gives `initialTab` a real job, and it covers both a missing extra and a type that no tab has. I prefer the fallback to throwing, because a settings screen that opens on its usual page is a better outcome than a crash over a bad number.

The timing of the selection matters more than it first seems. The obvious spot is the end of `afterInit`, but that method receives no saved state, so it cannot tell a first start from a recreation. Suppose the user opens on income, moves to outlay and rotates the device. Selecting the requested page again during setup would announce income to the page-change listener, and the pager would then restore outlay for itself. The header says the navigator and that listener keep the tabs and the pager on the same page, and this sequence could leave the indicator on income above the outlay list.

So I make the selection in `onPostCreate`, which receives the saved state and runs after it has been restored. When `savedInstanceState` is null the screen is new and I apply the caller's choice. Otherwise I leave the pager alone. Removing the extra from the intent once it has been used would handle a rotation, but probably not a process that is killed and restored from the original intent. Checking the saved state handles both. This relies on `afterInit` having run during `onCreate`, so that the adapter and listener are in place, which is probably how the base class works but should be confirmed.

I call `setCurrentItem` with smooth scrolling off, since an animated slide from outlay to income while the screen appears would look like a glitch. For position 0 the pager is already there, so the call changes nothing and a launch without a type behaves as it does today.

Two inputs show the difference. An intent from `newIntent(context, TYPE_INCOME)` carries 2, `indexOfFirst` returns 1, and the screen opens on income. With the present lines an extra of 2 is ignored and position 0 is shown. A plain intent has no extra, so the lookup uses -1, finds no entry, and `initialTab` gives 0, the same outlay page as now. A type of 7 ends the same way.

Tests should pin down the opening page for type 1, type 2, a missing type and an unknown type, with the highlighted tab checked alongside the pager. The most valuable case opens on income, switches to outlay, recreates the activity and expects outlay in both places. One limit remains: a launch that reuses an existing instance delivers its intent through `onNewIntent`, which I do not handle. Whether that can happen depends on the activity's launch mode and on the flags callers use, so that still has to be checked.

@@ -2,10 +2,14 @@
  * Category settings screen: a toolbar with a back arrow, over two swipeable CategoryListFragment
  * pages, outlay then income. A tab indicator sits with them. Each fragment gets its category type
  * through its arguments. The indicator's navigator and a page-change listener keep the tabs and
- * the pager showing the same page.
+ * the pager showing the same page. A caller can name the category type to open on; without one,
+ * the screen opens on outlay.
  */
 package com.taltanix.android.ui.category
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,28 @@
 @AndroidEntryPoint
 class CategorySettingActivity : Hilt_CategorySettingActivity<ActivityCategorySettingBinding>() {
     companion object {
+        // Position of the page shown when the caller names no category type, or an unknown one.
         private const val initialTab = 0
+
+        private const val EXTRA_CATEGORY_TYPE = "extra_category_type"
+
+        const val TYPE_OUTLAY = 1
+        const val TYPE_INCOME = 2
+
+        /**
+         * Intent that opens this screen on the page of [categoryType], which is [TYPE_OUTLAY] or
+         * [TYPE_INCOME].
+         */
+        fun newIntent(context: Context, categoryType: Int): Intent {
+            return Intent(context, CategorySettingActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+        }
+    }
+
+    // One entry per page; the order of the entries is the order of the tabs and the pages.
+    private enum class CategoryTab(val categoryType: Int, val titleRes: Int) {
+        OUTLAY(TYPE_OUTLAY, R.string.outlay),
+        INCOME(TYPE_INCOME, R.string.income)
     }
 
     override fun afterInit() {
@@ -48,19 +73,14 @@
 
         }
 
-        // Order must match pagerFragment: index 0 is outlay (type 1), index 1 is income (type 2).
-        val titles = arrayOf(ResourceUtils.getString(context, R.string.outlay),ResourceUtils.getString(context, R.string.income))
-        val pagerFragment= arrayOf(
+        // Titles and pages are built from the same entries, so their order always matches.
+        val tabs = CategoryTab.values()
+        val titles = tabs.map { ResourceUtils.getString(context, it.titleRes) }.toTypedArray()
+        val pagerFragment = tabs.map { tab ->
             CategoryListFragment().also {
-                it.arguments = bundleOf(
-                    "categoryType" to 1
-                )
-            },
-            CategoryListFragment().also {
-                it.arguments = bundleOf(
-                    "categoryType" to 2
-                )
-            })
+                it.arguments = bundleOf("categoryType" to tab.categoryType)
+            }
+        }.toTypedArray()
 
 
         // With a limit of 2, both pages stay created while the user swipes between them.
@@ -78,6 +98,15 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager restores for itself, which may not be
+        // the one the caller asked for.
+        if (savedInstanceState == null) {
+            dataBinding.viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
     override fun initWindow() {
         // The status bar takes the app background color; the light status bar setting makes its
         // icons readable on that background.
@@ -90,4 +119,11 @@
         // returned view.
         return layoutInflater.inflate(R.layout.activity_category_setting, null, false)
     }
+
+    private fun requestedTab(): Int {
+        // -1 is the type of no tab, so a missing extra falls back to initialTab as well.
+        val categoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, -1)
+        val index = CategoryTab.values().indexOfFirst { it.categoryType == categoryType }
+        return if (index >= 0) index else initialTab
+    }
 }
